Several tests in the price-accounting suite change shared server data and never put it back, even though the file header says they do. The cash payment leaves W13830201 paid at kappAction 4 under a new receiver name. The coupon test leaves W13830203 at kappAction 6. The real-name test leaves a card number on B13830203, and the cancel test leaves W13830207 cancelled. Later tests then depend on which tests ran first.

Every test that changes a batch should restore the whole batch afterwards, even when it fails. The notify-the-user payment on a batch without a coupon also has no test yet.

The header of this suite says that tests which change shared server data set it back in finally blocks. Only two tests do anything like that. The test that copies B13830201 removes its copy from `AppStart.server.getState().batches` in a finally block. The county test puts three address properties of W13830201 back to 上海市, 上海市 and 浦东新区. Every other test that writes to the server leaves its writes behind.

Take the cash test. Before it runs, W13830201 sits in batch B13830201 on the courier's 取件 page. After it runs, the same waybill has kappAction 4, orderPayStatus 1, cargoWeight 2, deliveryFee 11.0 and receiveName 王新收. The county test then opens the delivery tab on page 1 and taps `DeliveryTab.row(1, "B13830201")`. A waybill at kappAction 4 has most likely left the 取件 list, so that row is probably no longer there and the county test fails for a reason unrelated to counties. Even if the row is still found, the county test's finally block restores only the three address fields. The receiver name and the payment state stay changed.

The other tests leak in the same way. The coupon test sets W13830203 to kappAction 6 by hand so the 到达 page lists it, and nothing undoes that. The real-name test starts by asserting that `identityNumber` on B13830203 is JSON null, then stores 310101199001012345 there. Any later run against the same server state would fail at that first assertion. The cancel test leaves W13830207 at orderStatus 4, so the transfer test, which opens the same B13830204, probably meets a batch with one waybill instead of two. The transfer test does set isSingle back to 0 itself, but only when every assertion before that point passes.

The root cause is that each test has to remember to restore state, and it has to know every field it changed, including fields the app writes on its behalf. In the county test, tapping save in the receiver editor probably writes the county and city codes back to the waybill. Those are fields the test never names, so a finally block listing 上海市, 上海市 and 浦东新区 cannot undo them.

I want each test to state once, at its start, which batch it is going to change. The suite then puts that batch back as a whole after the test, whether the test passed or not. The clean way to do that in JUnit 4 is an `@After` method in this class working from a map of snapshots. A `keep(batchId)` call takes `Batches.batch(batchId).deepCopy()` before the test touches anything. The after method then makes the live batch look like the copy again. Using a map keyed by batch id means a second keep of the same batch within one test keeps the first, earlier snapshot. The map is cleared after restoring, so the next test starts with nothing kept.

I considered wrapping every test in its own try/finally with a snapshot. The county test already shows the cost of that: the whole body shifts one level in, and the restore logic is repeated in every test. A single `@After` keeps the test bodies flat and the restore logic in one place. It also covers failures, because JUnit runs after methods even when the test throws. In JUnit 4, a subclass's after methods run before the superclass's, so the restore should happen while whatever `JobTest` sets up is still in place. It only touches the server state held by `AppStart.server` in any case.

The restore replaces the live batch's members rather than its place in the list. I do not want to depend on what kind of collection `getState().batches` is. `add` and `remove` are the only calls the file makes on it. Replacing members keeps the same object in that list, so `Batches.batch` and probably `Batches.waybill` find the old values on their next lookup.

The restore itself is plain Gson. It removes every key of the live object, iterating over a copied `ArrayList` of `keySet()` so that removal does not disturb the iteration. It then adds every entry of the snapshot. The snapshot is a deep copy, and it is dropped once restored, so nothing else holds its members afterwards.

I snapshot whole batches rather than single waybills. The copy test shows that a batch carries its waybills in a `waybills` array, so restoring B13830201 also restores W13830201 and W13830202. It also restores any batch-level fields such as `identityNumber` and `isSingle`. The pairing of waybill to batch follows from the tests themselves. The cash test pays W13830201 through B13830201, the coupon test reads W13830203 after notifying the user to pay for B13830202, and the real-name test reads W13830204 after paying B13830203. The cancel test cancels a row of B13830204 and reads W13830207, so that waybill probably belongs to B13830204.

The county test becomes simpler. It keeps B13830201 before setting the 吉林省, 长春市 and 朝阳区 address, and its try/finally goes away. The old finally restored exactly three properties. The new restore brings back those three properties plus whatever the editor's save wrote, because the snapshot predates both. Its comment about putting the address values back is replaced by one that says what now happens.

The copy test keeps its finally block. It adds a batch that no snapshot knows about, and removing a list entry is a different operation from restoring members, so keep does not apply there. The header comment has to be corrected to describe both mechanisms, since its current claim about finally blocks would otherwise become even less true.

With restoration in place, B13830201 can safely take another payment path. So I am adding the missing case: a batch without a coupon whose courier notifies the user instead of taking cash. The test checks that the sum reads 共2单，共18.0元 before anything changes and that the pay popup shows cash_pay as visible. It checks that the popup's money reads 18.0 元, since the cash test's popup shows 21.0 元 in the same format after its changes. After remind_pay, it expects the 已通知用户付款 toast and W13830201 at kappAction 5 with orderPayStatus 0. Without keep, this test would leave W13830201 at kappAction 5 and break the county test in just the way the cash test does today. With keep, the county test sees the waybill as the server started.

The transfer test also gets a keep, although it resets isSingle itself. If the visibility assertion fails after tv_turn has offered the batch, isSingle stays 1 today. With the batch kept, it is back at its starting value whichever assertion fails. For the other tests, such as the real-name one, keep means that `Batches.batch("B13830203").get("identityNumber")` is JSON null again after the test. That initial assertion therefore holds however the tests are ordered.

@@ -3,8 +3,10 @@
  * batch from the delivery tab, taps its rows and buttons, then reads both the screen and the
  * server's waybill and batch JSON to check what was saved. The helpers chain: account opens the
  * delivery tab, taps the batch row and settles on the screen that starts; tapRow taps one view
- * inside a list row and settles. Tests that change shared server data set it back in finally
- * blocks, so later tests see the same batches and addresses.
+ * inside a list row and settles. Tests that change a batch on the server keep it first, and after
+ * each test the kept batches, waybills included, are put back as they were, whether the test passed
+ * or not; the test that adds a batch of its own removes it in a finally block. So later tests see
+ * the same batches and addresses in any order.
  */
 package com.prisalin.clddst.function.home;
 
@@ -15,15 +17,21 @@
 import android.view.View;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.prisalin.clddst.AppStart;
 import com.prisalin.clddst.JobTest;
 import com.prisalin.clddst.R;
 import com.prisalin.clddst.function.my.SalesmanTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PriceAccountTest extends JobTest {
 
@@ -48,8 +56,38 @@
         return AppStart.settle(account);
     }
 
+    /** Copies of the batches this test changes, taken before it changed them. */
+    private final Map<String, JsonObject> kept = new LinkedHashMap<>();
+
+    /**
+     * Copies a batch, waybills included, before the test changes it; restoreKept puts the copy back
+     * after the test, whether it passed or not.
+     */
+    private void keep(String batchId) {
+        if (!kept.containsKey(batchId)) {
+            kept.put(batchId, Batches.batch(batchId).deepCopy());
+        }
+    }
+
+    @After
+    public void restoreKept() {
+        // The batch object itself stays in the server's list, so later lookups find the old values;
+        // only its members are replaced by those of the copy.
+        for (Map.Entry<String, JsonObject> entry : kept.entrySet()) {
+            JsonObject batch = Batches.batch(entry.getKey());
+            for (String key : new ArrayList<>(batch.keySet())) {
+                batch.remove(key);
+            }
+            for (Map.Entry<String, JsonElement> member : entry.getValue().entrySet()) {
+                batch.add(member.getKey(), member.getValue());
+            }
+        }
+        kept.clear();
+    }
+
     @Test
     public void aBatchIsWeighedPricedItsReceiverEditedAndPaidInCash() {
+        keep("B13830201");
         Activity account = account("13830000001", "B13830201");
         assertEquals("共2单，共18.0元", text(account, R.id.tv_sum));
         tapRow(account, 0, R.id.rl_add_weight);
@@ -115,39 +153,36 @@
     /** A receiver's county whose name another city's county also has is saved with its own code, kept or picked. */
     @Test
     public void aReceiverCountyNamedLikeOneInAnotherCityKeepsItsOwnCode() throws InterruptedException {
+        // The whole batch is put back after the test, so neither the address set here nor what the
+        // editor saves reaches later tests that read this waybill.
+        keep("B13830201");
         JsonObject waybill = Batches.waybill("W13830201");
         waybill.addProperty("receiveProvince", "吉林省");
         waybill.addProperty("receiveCity", "长春市");
         waybill.addProperty("receiveCounty", "朝阳区");
-        try {
-            Activity orderList = DeliveryTab.open("13830000001", 1);
-            SalesmanTest.addChangchunChaoyang();
-            Activity account = account(orderList, "B13830201");
-
-            Activity receiver = tapRow(account, 0, R.id.ll_address);
-            tap(receiver, R.id.tv_save);
-            // The private countyCode field holds the code the screen saves, and it must be this
-            // city's county even though another city's county has the same name.
-            assertEquals("220104", ReflectionHelpers.getField(receiver, "countyCode"));
-
-            receiver = tapRow(account, 0, R.id.ll_address);
-            // The second pass picks the county again through the region picker, so a picked county
-            // must keep the same code as a kept one.
-            receiver.findViewById(R.id.ll_linkage).performClick();
-            SalesmanTest.pickChangchunChaoyang(receiver);
-            assertEquals("吉林省 长春市 朝阳区", text(receiver, R.id.tv_province));
-            assertEquals("220100", ReflectionHelpers.getField(receiver, "cityCode"));
-            assertEquals("220104", ReflectionHelpers.getField(receiver, "countyCode"));
-        } finally {
-            // Puts these address values back on the shared waybill for later tests that read it.
-            waybill.addProperty("receiveProvince", "上海市");
-            waybill.addProperty("receiveCity", "上海市");
-            waybill.addProperty("receiveCounty", "浦东新区");
-        }
+        Activity orderList = DeliveryTab.open("13830000001", 1);
+        SalesmanTest.addChangchunChaoyang();
+        Activity account = account(orderList, "B13830201");
+
+        Activity receiver = tapRow(account, 0, R.id.ll_address);
+        tap(receiver, R.id.tv_save);
+        // The private countyCode field holds the code the screen saves, and it must be this
+        // city's county even though another city's county has the same name.
+        assertEquals("220104", ReflectionHelpers.getField(receiver, "countyCode"));
+
+        receiver = tapRow(account, 0, R.id.ll_address);
+        // The second pass picks the county again through the region picker, so a picked county
+        // must keep the same code as a kept one.
+        receiver.findViewById(R.id.ll_linkage).performClick();
+        SalesmanTest.pickChangchunChaoyang(receiver);
+        assertEquals("吉林省 长春市 朝阳区", text(receiver, R.id.tv_province));
+        assertEquals("220100", ReflectionHelpers.getField(receiver, "cityCode"));
+        assertEquals("220104", ReflectionHelpers.getField(receiver, "countyCode"));
     }
 
     @Test
     public void aCouponTakesItsShareAndLeavesOnlyTheNoticeToPayOfThePricedAmount() {
+        keep("B13830202");
         Activity orderList = DeliveryTab.open("13830000001", 1);
         Activity account = account(orderList, "B13830202");
         assertEquals("共1单，共17.00元", text(account, R.id.tv_sum));
@@ -180,6 +215,7 @@
 
     @Test
     public void aTerminalCourierMustEnterTheSendersRealNameAndIdCardFirst() {
+        keep("B13830203");
         // For this courier, confirming without the sender's real name is refused, and the batch's
         // identityNumber stays null.
         Activity account = account("13830000002", "B13830203");
@@ -213,6 +249,7 @@
 
     @Test
     public void oneWaybillOfTheBatchIsCancelledWithTheFirstReason() {
+        keep("B13830204");
         Activity account = account("13830000001", "B13830204");
         // Cancels the second row; confirming the dialog sends its first reason, which the server
         // stores as a non-empty cancelReason.
@@ -229,6 +266,7 @@
 
     @Test
     public void aTransferOffersTheBatchForAWhileAndTheCountdownTakesItBack() {
+        keep("B13830204");
         Activity account = account("13830000001", "B13830204");
         // Offering the batch sets its isSingle to 1 and shows the take-back button; taking it back
         // sets isSingle to 0 again.
@@ -239,4 +277,24 @@
         assertTrue(ShadowToast.showedToast("取消成功"));
         assertEquals(0, Batches.batch("B13830204").get("isSingle").getAsInt());
     }
+
+    /** Notifying the user about a batch without a coupon leaves it unpaid, though cash was offered. */
+    @Test
+    public void aBatchWithoutACouponCanStillBeLeftForTheUserToPay() {
+        keep("B13830201");
+        Activity account = account("13830000001", "B13830201");
+        assertEquals("共2单，共18.0元", text(account, R.id.tv_sum));
+        tap(account, R.id.tv_sure);
+        View pay = popup();
+        // Without a coupon the cash way is offered too, and the amount is the unchanged total.
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.cash_pay).getVisibility());
+        assertEquals("18.0 元", text(pay, R.id.tv_money));
+        pay.findViewById(R.id.remind_pay).performClick();
+        AppStart.settle(account);
+        assertTrue(ShadowToast.showedToast("已通知用户付款"));
+
+        JsonObject waybill = Batches.waybill("W13830201");
+        assertEquals(5, waybill.get("kappAction").getAsInt());
+        assertEquals(0, waybill.get("orderPayStatus").getAsInt());
+    }
 }
